The Axis2 classpath container takes the path of each bundle classpath URL literally. If a URL has percent escapes in its path, for example because the installation directory contains a space, the container gets a library entry for a file that does not exist, and the Axis2 classes cannot be resolved. An escaped folder URL also slips past the rule that folders are left out. Such URLs should lead to the real file or folder on disk. URLs whose literal path exists must give the same result as today, and so must URLs that match nothing on disk.

The conversion from URL to library entry starts with `new File(cpEntryUrl.getFile())`. `URL.getFile()` does no decoding; it returns the path as it is spelled in the URL, plus a query if there is one. `File` in turn knows nothing about URL escapes, so a `%20` in the URL becomes the three characters `%20` in a file name. Whenever the URL is properly escaped and the path contains a character that needs escaping, the resulting `File` points at something that is not there.

Take a bundle at `/opt/my designer` with the URL `file:/opt/my%20designer/lib/axis2.jar`. Today the `File` is `/opt/my%20designer/lib/axis2.jar`. It does not exist, `isDirectory()` is false, and nothing here checks for existence, so that path most likely ends up in `JavaCore.newLibraryEntry`. No exception gives the problem away: the container simply holds a library that cannot be found. With the new lines the literal file is tried first and is missing, the decoded path `/opt/my designer/lib/axis2.jar` is tried next and exists, and that is the file the entry is built from.

The folder rule suffers from the same cause. `isDirectory()` returns false for a path that does not exist, so `file:/opt/my%20designer/classes/` is not recognised as a folder and passes the check meant to stop it. Once the file is located properly, `/opt/my designer/classes` is seen as a directory and the method returns null for it. That is a visible difference: a folder that used to slip in as a bogus library entry now disappears from the container. It is what the check was written for, and I extend its comment to say that it depends on having the real location.

The obvious short fix would be to replace `getFile()` with `toURI()` and build the `File` from that. I don't want to rely on it alone, because URLs from the Eclipse platform are not always escaped. A URL such as `file:/opt/my designer/lib/axis2.jar`, with a raw space, is accepted by the `URL` class, but `toURI()` throws `URISyntaxException` for it. That spelling works today, so switching outright would break an installation that is currently fine in order to repair another.

Decoding unconditionally has a second flaw. A directory may really be called `a%20b` on disk, and an unescaped URL to it works at present. Decoding it first would send us to `a b`, which is a different place. So `locateFile` asks the disk: if the literal path exists, it is used exactly as before, and the decoded path is considered only when the literal one leads nowhere. In the rare case where both exist the literal one wins, which again is what happens today.

For the decoding itself I prefer `cpEntryUrl.toURI().getPath()` to `URLDecoder`. `URLDecoder` is meant for form data and turns a plus sign into a space, which would damage a path like `/opt/c++%20tools/axis2.jar`. `URI.getPath()` decodes only the percent escapes and leaves the plus signs alone. It also leaves out a query, which has no meaning for a file on disk.

Two details of `URI` need care. `getPath()` returns null for an opaque URI, for example a `jar:` URL, and passing null to `new File(String)` would throw a `NullPointerException`. `toDecodedFile` therefore returns null in that case, and `locateFile` falls back to the literal file. The `URISyntaxException` is caught in the same helper and also leads to null, with a short comment in the catch block. A URL that mixes raw spaces with percent escapes fails to parse as well and so keeps its literal path; I accept that, since such a spelling is ambiguous anyway.

If neither spelling exists, the literal file is returned. It would be tempting to drop such URLs, but a missing library that appears on the build path is at least a hint that something is wrong with the installation, and silently leaving it out would be a separate decision. Keeping the literal file means those URLs give the same entry as now.

Outside the conversion little has to change. `Axis2ClasspathInitializer` creates the container with the constructor that takes no arguments, and neither that nor any public method is touched. Both helpers are private and static, and the only new import is `java.net.URISyntaxException`. The class comment gets a sentence on how a URL is matched to the disk, because that is no longer a plain reading of its path.

A test should use a temporary directory with a space in its name and a jar inside it. It should pin down that the escaped and the raw URL both lead to the same existing jar, that an escaped folder URL yields no entry, that a directory literally named `a%20b` is still found from its unescaped URL, and that a URL to a missing jar still gives an entry with the literal path. Since the helpers are private, such a test probably has to go through reflection or a slightly wider visibility, which I leave open for now.

@@ -3,6 +3,8 @@
  * EclipsePlatformUtils reports for the bundle holding this class. The entries are computed once in
  * the constructor through loadEntries, which turns each URL into an entry with toClasspathEntry
  * and drops the ones it rejects. Every later call to getClasspathEntries returns that same array.
+ * The path of a URL may be spelled literally or with percent escapes; locateFile finds out which
+ * of the two spellings leads to something on disk.
  */
 package ivy.webservice.internal.exec.axis2.classpath;
 
@@ -11,6 +13,7 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.net.URISyntaxException;
 import java.net.URL;
 import java.util.ArrayList;
 import java.util.List;
@@ -70,10 +73,9 @@
 
   private static IClasspathEntry toClasspathEntry(URL cpEntryUrl)
   {
-    // Only the path part of the URL is used to locate the file on disk.
-    File file = new File(cpEntryUrl.getFile());
+    File file = locateFile(cpEntryUrl);
 
-    // no folders
+    // no folders (only recognised if the file is the real location on disk)
     if (file.isDirectory())
     {
       return null;
@@ -91,6 +93,51 @@
     // The library entry has no source attachment, since both the source path and the source root
     // are null.
     return JavaCore.newLibraryEntry(path, srcPath, null);
+  }
+
+  /**
+   * Locates the file or folder on disk that the given URL stands for. The literal path of the URL
+   * takes precedence, because not every URL is escaped and a file name may itself contain a
+   * percent sign. The decoded path is only used if the literal one does not exist.
+   */
+  private static File locateFile(URL cpEntryUrl)
+  {
+    File literalFile = new File(cpEntryUrl.getFile());
+    if (literalFile.exists())
+    {
+      return literalFile;
+    }
+
+    File decodedFile = toDecodedFile(cpEntryUrl);
+    if (decodedFile != null && decodedFile.exists())
+    {
+      return decodedFile;
+    }
+
+    // Neither spelling exists, so the entry keeps the path as given in the URL.
+    return literalFile;
+  }
+
+  /**
+   * Resolves the percent escapes in the path of the given URL, e.g. "%20" to a space.
+   * Returns null if the URL is not a valid URI or has no hierarchical path.
+   */
+  private static File toDecodedFile(URL cpEntryUrl)
+  {
+    try
+    {
+      // not URLDecoder, it would turn a plus sign in the path into a space
+      String decodedPath = cpEntryUrl.toURI().getPath();
+      if (decodedPath != null)
+      {
+        return new File(decodedPath);
+      }
+    }
+    catch (URISyntaxException ex)
+    {
+      // not properly escaped, so there is nothing to decode
+    }
+    return null;
   }
 
   @Override
